The size and child-placement code in LeftBubble's doCompose is hard to read. The space between the bubble's outline and its content area is spelled out as long coordinate sums, and part of it is worked out again when the child is positioned. Make it plain how much room the bubble leaves on each side of its child. Computed sizes and positions must stay exactly as they are.

The outer size is the child's size plus whatever the bubble sprite leaves around its content rectangle. Today that is written as two three-line expressions over content and sprite getters, and nothing in them says that the first bracket is the left or top margin and the second the right or bottom one. The results land in outerWidth and outerHeight and are then overwritten by their own floored values. Further down, componentX and componentY repeat the left and top differences from scratch, so a reader has to compare getters to see that the child's offset and the bubble's size rest on the same margins. There is also PMath.floor(0), which rounds a constant that is already whole.

I want the four margins to exist as named locals: padLeft, padRight, padTop and padBottom. The outer size then reads as child plus padding, floored once where it is declared, and the child's position reads as the outer corner plus the left or top padding. outerX becomes a plain 0 but stays as a variable, because the child's position is expressed relative to it just as it is to outerY.

The width sum could collapse algebraically to the child's width plus sprite.getWidth() minus content.getWidth(), since the U terms cancel. I am not doing that. These are float sums that get floored, and a different order of operations could in principle tip a value across a whole number if the texture coordinates are ever fractional. It would also hide the left and top margins, which the child placement needs anyway. Keeping each bracket intact as its own local preserves the arithmetic and the order of addition.

Take a sprite at U 100, V 50, sized 40 by 60, with content at U 112, V 58, sized 20 by 44, and a child of 80.6 by 30. The present lines give 80.6 + 12 + 8, floored to 100, and 30 + 8 + 8 = 46. outerY is then -23, and the child goes to (12, -15). With the named paddings, padLeft is 12, padRight is 8, and padTop and padBottom are both 8, so the size is again 100 by 46 and the child again lands at (12, -15). If the content rectangle pokes outside the sprite, a padding goes negative and shrinks the bubble, just as the bracketed difference does now.

Nothing changes for callers: UIMapFactory builds the widget with new LeftBubble(ui), and the width and height passed to setWidth and setHeight keep their values. The remark about the child's offset currently sits between the two assignments though it applies to both, so it belongs above them. A test worth having would use unequal left and right margins, so that swapped paddings show up in the child's position, plus a child width and margins whose fractions add up to one or more, to pin the flooring of the total rather than of each part.

@@ -76,17 +76,15 @@
 		Component component = getChild();
 
 		///size
-		float outerWidth = component.getWidth()
-				+ (content.getU() - sprite.getU())
-				+ (sprite.getU() + sprite.getWidth() - content.getU() - content.getWidth());
+		// The padding is the room the sprite leaves on each side of its content rectangle.
+		float padLeft = content.getU() - sprite.getU();
+		float padRight = sprite.getU() + sprite.getWidth() - content.getU() - content.getWidth();
+		float padTop = content.getV() - sprite.getV();
+		float padBottom = sprite.getV() + sprite.getHeight() - content.getV() - content.getHeight();
 		
-		float outerHeight = component.getHeight()
-				+ (content.getV() - sprite.getV())
-				+ (sprite.getV() + sprite.getHeight() - content.getV() - content.getHeight());
-		
-		outerWidth = PMath.floor(outerWidth);
-		outerHeight = PMath.floor(outerHeight);
-		float outerX = PMath.floor(0);
+		float outerWidth = PMath.floor(component.getWidth() + padLeft + padRight);
+		float outerHeight = PMath.floor(component.getHeight() + padTop + padBottom);
+		float outerX = 0;
 		// Putting the top at -outerHeight / 2 centers the bubble on the local origin.
 		float outerY = PMath.floor(-outerHeight / 2);
 		
@@ -107,9 +105,9 @@
 		
 		//compute component position
 		
-		componentX = PMath.floor(outerX + (content.getU() - sprite.getU()));
 		// The child sits at the same offset the content rectangle has inside the sprite.
-		componentY = PMath.floor(outerY + (content.getV() - sprite.getV()));
+		componentX = PMath.floor(outerX + padLeft);
+		componentY = PMath.floor(outerY + padTop);
 		
 		setWidth(outerWidth);
 		setHeight(outerHeight);
